The World Cup home screen decides once, when its entries finish loading, whether a live match heads the list. Someone who opens it ten minutes before kick-off never sees the match appear, and a match that has ended stays at the top for as long as the screen lives, even after visiting another screen and returning. The live entry should appear, change or disappear within about a minute while the screen is in front, and be checked again on return. The list must keep the reader's place and must not be disturbed mid-scroll.

The live entry on this screen is a snapshot. `onLoadFinished` calls `getPromotedStaticImages`, which drops the first promoted image from the list and then looks for the first channel whose next program is running now and is flagged live. If it finds one, that entry goes in at index 0 and the adapter gets the list. Nothing in that path runs again, because the same method ends with the loader being abandoned and destroyed.

The test it relies on, `DateUtil.isProgramCurrentlyRunning(p)`, depends on the clock by its nature, so its answer goes stale. Take a match that starts at 16:00 and a user who opens the screen at 15:50. The present lines find no running program, `getPromotedStaticImages` returns null, and the list has no live entry at 16:00, 16:30 or any later time. The opposite case is worse to look at: open the screen at 17:40 during a match, and the entry is still on top long after the final whistle.

Reloading everything through the loader would be the obvious route, but it is the wrong one. The loader takes the banner view and fetches all the entries, and the code deliberately lets go of it after a single delivery. What goes stale is only the live row, and the data for it comes from the account that `AppData` already holds in memory. Asking that question again is cheap, so I keep the loaded entries and recompute only the row above them.

That means separating two jobs that `getPromotedStaticImages` mixes. Removing the promoted image happens once, on a copy of the delivered list, and the result is kept in `homeItems`. Finding the live program becomes `getLiveProgram`, with exactly the same condition and the same first-match rule, so which match wins does not change. `showHomeItems` then puts the two together, both for the first display and for every later one.

For timing I use a `Handler` with a one-minute interval, started in `onResume` and stopped in `onPause`. The start posts a check straight away, which covers coming back from another screen. Stopping on pause means no work behind another activity and no callback holding on to a finished one. A start always removes the pending callback first, so there is never more than one chain of checks. I declare both lifecycle methods public, as `onCreate` is commonly declared in such activities; widening access is safe whichever visibility the base class uses.

A check must do nothing when nothing has changed, since most of them will find the same state. I compare a key made of the channel id, name and description of the live program with the key of the one on display. Equal keys, or none on either side, end the check before the list is touched. I leave the image out of the key because I do not know whether `getImage_json` returns something that compares stably between calls, and a false difference would rebuild the list every minute.

When the keys differ, I build a fresh `WorldCupHomeAdapter` and set it on the list, exactly as the first load does. Changing the list inside the existing adapter and notifying it might be lighter, but that depends on how the adapter treats a second `setWorldCupItems`, which I would have to check. Live programs change a few times a day at most, so the cost of a new adapter is irrelevant. `adapter` stays a field, so whatever reads it gets the current one.

Setting an adapter resets the list to the top, so the reader's place has to be restored. The list has a header view at position 0, which puts the live row at position 1. If the header is the first visible row, position and offset stay put and the live row simply appears or goes below it. If a later row is first, it moves by one with the insertion or removal, and I restore it with its old top. `setSelectionFromTop` measures from the list's padding, so I subtract that from the child's top.

One case needs its own handling: the live row is itself the first visible one when its match ends. There is then no row to hold on to, so the row that takes its position is aligned to the top. If the loaded entries are empty, position 1 no longer exists, and clamping with `homeItems.size()` gives 0, the header. When one live match replaces another, the shift is zero and the place is kept as it is.

The collapsing bar is the less obvious dependency. `listViewItemHeights` is keyed by position, and `getScroll` sums those heights to work out how far the bar has slid. Moving rows without moving their heights would credit heights to the wrong rows. `shiftRowHeights` keeps the header's height, moves the others by one, and drops the live row's own height when that row goes.

Numbers make this concrete. Suppose position 3 is first with a top of -30, and the cached heights are 200, 150 and 150 for positions 0, 1 and 2: the scroll is 530. A live row arrives, the first visible position becomes 4, and the heights are now 200 at 0 and 150 at 2 and 3, with nothing recorded for position 1. The sum is still 530, so the bar does not jump. The reverse, with 200, 180 and 150 where 180 belongs to the live row, goes from 560 to 380 when that row leaves, which is right because the content above really is shorter.

Swapping the adapter during a fling would stop it dead. The scroll listener therefore notes whether the list is idle, and a check that comes due while it is moving only marks itself as pending. When the list comes to rest, the check is posted rather than run inside the callback, so the list finishes its own state change first. `onPause` clears both flags, so a late idle event cannot restart the checks behind another screen. A finger resting on a row at the very moment of a swap remains possible, and I accept that.

Checking again on return opens one new risk: the account might have gone in the meantime, for example after a sign-out elsewhere. In that case the check leaves the list as it stands instead of failing. The first load keeps its present expectation that an account exists. Whether the account's next program is itself refreshed during a long session still has to be checked; if it is not, an ended match still disappears, but the one after it shows only once that data is updated.

A test should pin down the transitions: none to live, live to none, one match to another, and no change, where the adapter instance must stay the same. It should also assert the first visible row and its top after an insertion and a removal, the shifted heights for the values above, and the live row leaving an otherwise empty list. Finally, a check that falls due mid-scroll must wait for idle, and no check may run after `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows the world cup home list under a header bar that collapses as the list scrolls. A
  * WCHomeLoader, given the banner view, loads the entries. onLoadFinished removes any promoted
- * image entry, puts a live-program entry first when a live program is on, builds the adapter and
- * list header, and wires the scroll and touch listeners. While scrolling, getScroll rebuilds the
+ * image entry, builds the list header, shows the entries with a live-program entry first when a
+ * live program is on, and wires the scroll and touch listeners. While the screen is in front,
+ * refreshLiveEntry checks every minute whether that live entry has to appear, change or go, and
+ * keeps the reader's place in the list when it does. While scrolling, getScroll rebuilds the
  * scroll offset from cached row heights, and translateBottomHeader uses it to slide the bar up and
  * shrink its text between two dimension sizes. The loader is destroyed once results arrive, so
  * they are delivered only once.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.TypedValue;
@@ -40,12 +43,18 @@
 import com.minotia.deportes.android.loaders.WCHomeLoader;
 import com.minotia.deportes.android.views.LetterSpacingTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class WorldCupHomeActivity extends DeportesActivity implements LoaderManager.LoaderCallbacks<List<WorldCupHomeEntity>> {
+	
+	/** Milliseconds between two checks of the live entry while the screen is in front. */
+	private static final long LIVE_REFRESH_INTERVAL = 60 * 1000;
+	/** List position of the live entry; position 0 is the list header view. */
+	private static final int LIVE_ROW_POSITION = 1;
 	
 	private FrameLayout mEmpty;
 	private View bannerView;
@@ -57,12 +66,27 @@
 	private int maxTextSize;
 	private float distDifference;
 	/**
-	 * Row heights keyed by adapter position, recorded as each row becomes the first visible one;
-	 * getScroll sums them.
+	 * Row heights keyed by list position, recorded as each row becomes the first visible one;
+	 * getScroll sums them and shiftRowHeights moves them when the live entry comes or goes.
 	 */
 	private Map<Integer, Integer> listViewItemHeights;
 	private RelativeLayout mFloatingBarHeader;
 	private int smallPadding;
+	/** Loaded entries without the promoted image and without the live entry; null until loaded. */
+	private List<WorldCupHomeEntity> homeItems;
+	/** Identifies the live program on display, null when there is none. */
+	private String liveProgramKey;
+	private boolean listScrolling;
+	/** True when a check came due while the list was moving and waits for it to rest. */
+	private boolean liveRefreshPending;
+	private final Handler liveHandler = new Handler();
+	private final Runnable liveRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshLiveEntry();
+			liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,21 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startLiveRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		liveHandler.removeCallbacks(liveRefresher);
+		// A late idle event must not restart the checks behind another screen.
+		listScrolling = false;
+		liveRefreshPending = false;
+		super.onPause();
+	}
+
 	private void initProgressLoading() {
 		mEmpty = (FrameLayout) findViewById(R.id.empty);
 		mEmpty.removeAllViews();
@@ -90,15 +129,9 @@
 	@Override
 	public void onLoadFinished(Loader<List<WorldCupHomeEntity>> listLoader,List<WorldCupHomeEntity> worldCupHomeEntities) {
 		mEmpty.removeAllViews();
-		// Must run before the adapter gets the list because it changes the list: it removes a
-		// promoted image entry and may insert a live entry at index 0.
-		WorldCupHomeEntity promotedStaticImages = getPromotedStaticImages(worldCupHomeEntities);
-		if(promotedStaticImages != null){
-			worldCupHomeEntities.add(0, promotedStaticImages);
-		}
+		// Kept for the life of the screen, so the live entry can change without a new load.
+		homeItems = withoutPromotedImage(worldCupHomeEntities);
 		lvWorldCupArea = (ListView) findViewById(R.id.lvWorldCupArea);
-		adapter = new WorldCupHomeAdapter(this);
-		adapter.setWorldCupItems(worldCupHomeEntities);
 		lvWorldCupArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -110,14 +143,19 @@
 				}
 			}
 		});
-		// Adds the list header, so it must come before setAdapter; it also sets the sizes and map
-		// the scroll listeners read.
+		// Adds the list header, so it must come before showHomeItems sets the adapter; it also
+		// sets the sizes and map the scroll listeners read.
 		initFloatingHeader();
-		lvWorldCupArea.setAdapter(adapter);
+		showHomeItems(getLiveProgram());
 		lvWorldCupArea.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				moveTextToCenter();
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if(!listScrolling && liveRefreshPending){
+					// Posted, not run here, so the list finishes its own state change first.
+					startLiveRefresh();
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -139,35 +177,113 @@
 		getSupportLoaderManager().destroyLoader(0);
 	}
 	
-	private WorldCupHomeEntity getPromotedStaticImages(List<WorldCupHomeEntity> worldCupHomeEntities){
-		WorldCupHomeEntity entity = null;
-		int count = 0;
-		for (WorldCupHomeEntity item : worldCupHomeEntities) {
-			if(item.getType() == Enums.WorldCupType.PROMOTED_IMAGE){
-				// Only the first promoted image is removed; the loop breaks right after, so
-				// iteration does not continue over the changed list.
-				worldCupHomeEntities.remove(count);
+	/**
+	 * Copies the loaded entries, leaving out the first promoted image
+	 */
+	private List<WorldCupHomeEntity> withoutPromotedImage(List<WorldCupHomeEntity> worldCupHomeEntities){
+		List<WorldCupHomeEntity> items = new ArrayList<WorldCupHomeEntity>(worldCupHomeEntities);
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getType() == Enums.WorldCupType.PROMOTED_IMAGE){
+				items.remove(i);
 				break;
 			}
-			count++;
-		}
-		WorldCupHomeEntity cupHomeEntity = new WorldCupHomeEntity(Enums.WorldCupType.LIVE);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the first channel's next program that is running now and has is_live equal to the
+	 * string "true", or null when there is none
+	 */
+	private APProgram getLiveProgram(){
 		APAccount account = AppData.getAPAccount();
-		// The first channel whose next program is running now and has is_live equal to the string
-		// "true" fills the entry; with none the method returns null, and the promoted image stays
-		// removed.
 		for (APChannel channel : account.getChannels()) {
 			APProgram p = channel.getNext_program();
 			if(p != null && DateUtil.isProgramCurrentlyRunning(p) && p.getIs_live().equals("true")){
-				cupHomeEntity.setCategoryId(p.getChannel_id());
-				cupHomeEntity.setImageJson(p.getImage_json("android_image"));
-				cupHomeEntity.setName(p.getName());
-				cupHomeEntity.setDescription(p.getDescription());
-				entity = cupHomeEntity;
-				break;
-			}
-		}
-		return entity;
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private WorldCupHomeEntity createLiveEntry(APProgram p){
+		WorldCupHomeEntity cupHomeEntity = new WorldCupHomeEntity(Enums.WorldCupType.LIVE);
+		cupHomeEntity.setCategoryId(p.getChannel_id());
+		cupHomeEntity.setImageJson(p.getImage_json("android_image"));
+		cupHomeEntity.setName(p.getName());
+		cupHomeEntity.setDescription(p.getDescription());
+		return cupHomeEntity;
+	}
+	
+	private String getLiveKey(APProgram p){
+		if(p == null){
+			return null;
+		}
+		return p.getChannel_id() + "|" + p.getName() + "|" + p.getDescription();
+	}
+	
+	/**
+	 * Shows the loaded entries, headed by the live program when there is one
+	 */
+	private void showHomeItems(APProgram liveProgram){
+		List<WorldCupHomeEntity> items = new ArrayList<WorldCupHomeEntity>(homeItems);
+		if(liveProgram != null){
+			items.add(0, createLiveEntry(liveProgram));
+		}
+		liveProgramKey = getLiveKey(liveProgram);
+		adapter = new WorldCupHomeAdapter(this);
+		adapter.setWorldCupItems(items);
+		lvWorldCupArea.setAdapter(adapter);
+	}
+	
+	/**
+	 * Checks the live entry now and then every LIVE_REFRESH_INTERVAL
+	 */
+	private void startLiveRefresh(){
+		// Removed first so that only one chain of checks ever runs.
+		liveHandler.removeCallbacks(liveRefresher);
+		liveHandler.post(liveRefresher);
+	}
+	
+	/**
+	 * Brings the live entry in line with what is on now, keeping the reader's place in the list
+	 */
+	private void refreshLiveEntry(){
+		if(homeItems == null || AppData.getAPAccount() == null){
+			return;
+		}
+		if(listScrolling){
+			// A new adapter would stop the movement, so wait until the list rests.
+			liveRefreshPending = true;
+			return;
+		}
+		liveRefreshPending = false;
+		APProgram liveProgram = getLiveProgram();
+		String newKey = getLiveKey(liveProgram);
+		if(newKey == null ? liveProgramKey == null : newKey.equals(liveProgramKey)){
+			return;
+		}
+		// How far the rows below the live entry move: down, up, or not at all on a replacement.
+		int shift = 0;
+		if(liveProgramKey == null){
+			shift = 1;
+		} else if(newKey == null){
+			shift = -1;
+		}
+		int position = lvWorldCupArea.getFirstVisiblePosition();
+		View firstRow = lvWorldCupArea.getChildAt(0);
+		int top = firstRow != null ? firstRow.getTop() - lvWorldCupArea.getListPaddingTop() : 0;
+		if(shift < 0 && position == LIVE_ROW_POSITION){
+			// The first visible row is the one that goes: align the row that takes its place, or
+			// the header when no entry is left.
+			position = Math.min(position, homeItems.size());
+			top = 0;
+		} else if(position >= LIVE_ROW_POSITION){
+			position += shift;
+		}
+		shiftRowHeights(shift);
+		showHomeItems(liveProgram);
+		lvWorldCupArea.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -259,6 +375,28 @@
 	}
 	
 	/**
+	 * Moves the cached row heights along with their rows when the live entry is inserted (1) or
+	 * removed (-1), so the floating header keeps matching the scroll
+	 * 
+	 */
+	private void shiftRowHeights(int shift) {
+		if(shift == 0){
+			return;
+		}
+		Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Integer> row : listViewItemHeights.entrySet()) {
+			int position = row.getKey();
+			if(position < LIVE_ROW_POSITION){
+				shifted.put(position, row.getValue());
+			} else if(shift > 0 || position > LIVE_ROW_POSITION){
+				// On removal the height of the live entry itself is dropped.
+				shifted.put(position + shift, row.getValue());
+			}
+		}
+		listViewItemHeights = shifted;
+	}
+	
+	/**
 	 * Method used to animate the down header
 	 * 
 	 */
